The RuntimeManager tests pin down many outcomes only once, or only alongside files planted to exercise pruning. That leaves several behaviours unchecked. Neither cached singleton is checked for being reused, or rebuilt once the context appears. The other default crash types are never checked for stamping their own name and variant. A failed extension is not shown to leave the stored pair readable. Saving into a clean folder is never checked. A broken file name is not shown to spare valid neighbours. The user-data lists are not shown to stay separate. I want cases that cover each of these.

The existing bus test fetches the bus once and inspects its fields. It never asks whether a second call to getNpthInstance hands back the same object. setUp clears npthInstance and fileInstance before every test, which only makes sense if both are cached. A check that the second lookup is the very same object, and that it is the one held in npthInstance, turns that assumption into something the suite enforces. The same goes for getFileInstance and fileInstance in the file-store test.

The failure test for the bus sets g_2.a to null and checks two things: the message "NpthBus not init", and that npthInstance stays null. It stops there. A half-built instance left behind after the throw is exactly the regression this should catch. So the test restores g_2.a to the application and checks that the next call succeeds, holds the application in primary, and is what npthInstance now holds.

processCrash is checked in detail for JAVA only. JAVA sits at index 3 of byVariant, so it gets variant 3, crash_type "JAVA" and the package name. The handler loop proves that each of the six types maps to a DefaultAssembler with variant i. It does not prove that processCrash uses that handler's variant or stamps the right type name. I loop over byVariant once more, after the BLOCK, ENSURE and null-type checks. Each type gets a fresh Payload, and the loop checks crash_type against the enum name, the package, and variant i. It also checks that neither is_block nor is_ensure leaks onto these payloads. For ANR the expected result is crash_type "ANR" and variant 0. For NATIVE it is crash_type "NATIVE" and variant 5.

I leave last_crash_time out of that loop on purpose. BLOCK has already been processed by then, and its last_crash_time is positive rather than -1. I do not want the new loop to depend on whether a shared lastTime has moved. The JAVA check before it already pins the initial -1.

In the package check, only element 0 of data is compared, by identity, with java.json. Two payloads are passed, so the array should hold exactly two entries, and the second should be plain.json itself. I replace the single lookup with a local data array and check length 2, java.json at index 0 and plain.json at index 1. The original identity check keeps its full strength.

The file-store test later assigns dir back to files.primary and says primary is "restored". That word assumes primary held the folder to begin with, but nothing asserts it. Asserting right after getFileInstance that primary equals dir makes the restore comment true by construction.

The broken-extension step has a gap too. It points primary at a path under an existing file and checks that save returns the unchanged second ContextFile whose file still exists. It does not check that the pair is still readable with its own content, or that the failed write left nothing behind. After the restore I check that second.endTime is still t2. I check that loadContextJson(t2) gives "b" and carries no unauthentic_version, and that loadAllData(t2) gives ["b"]. I also check that the folder still lists exactly the three names asserted just before the failed save. I use t2 rather than t1 for the loads because both t1-t1.allData and t1-t2.allData cover t1, and I do not want the check to depend on which of the two wins. Only t1-t2 covers t2, and the third pair starts strictly after t2.

The main file test plants four extra files to drive pruning. Because of that, the shape of the folder after a plain first save and a plain extension is never seen on its own. So I add a test that saves twice into the folder as setUp leaves it, emptied of planted files, with the same update_version_code and aid 0. After the first save the folder should hold exactly t1-t1.ctx and t1-t1.allData. After the second save it should hold t1-t1.allData, t1-t2.ctx and t1-t2.allData. That is the same set the big test reaches after pruning. Here it comes with three files, so no pruning is involved, and the old .allData surviving really is the extension's own doing. first.file should be gone, since the big test treats the file field as the .ctx. Loading at t1 should now give "b", because the only .ctx left covers t1.

A second new test covers the other branch in a clean folder. It saves under update_version_code "1" and then "2", both with aid 0. The second save should start its own pair: startTime above the first and endTime equal to startTime. Both .ctx files should exist, and the folder should list exactly the four names. Each pair should answer for its own start time, giving "a" and ["a"] at t1 and "b" and ["b"] at t2. At t2 only the second pair covers the time, because the first ends at t1.

The listing test shows that junk.ctx is deleted and reported, and that the load returns null when nothing usable is left. It never shows a valid pair next to the junk still being used. A new case writes {"k":"v"} to 100-200.ctx and ["v"] to 100-200.allData beside junk.ctx. It loads at 150 and expects "v" with no unauthentic_version marker, ["v"] for the all-data, the junk deleted and the junk reported. The range 100 to 200 and time 150 match the non-JSON test, so the covering logic is the same one already relied on.

For user data, the test proves that ALL spreads a callback over six types but never BLOCK or ENSURE. It never shows that BLOCK can get a list when asked for directly. After the removal check I add b under BLOCK alone and expect [b] under BLOCK, with ENSURE still absent. The keySet assertion runs before this addition, so it is unaffected. After the secondary additions and removal on ANR, I also check that the primary ANR list is still just [a] from the ALL addition. That shows the two maps do not share lists.

The remaining gap is removing a callback that was never added to the list asked for. I add a final test that puts a under NATIVE in primary and under DART in secondary, then asks each map to remove b. Both lists must still read [a]. The primary map must not gain DART, and the secondary map must not gain NATIVE.

Every new call is one the file already makes: save, loadContextJson, loadAllData, FileUtils.writeFile, reported, and the add and remove methods. TreeSet, Arrays and HashMap are already imported, so no import changes are needed, and no existing assertion is weakened or removed.

@@ -85,6 +85,10 @@
         assertSame(app, npth.primary);
         assertSame(CrashEnvironment.getInstance(), npth.tertiary);
         assertEquals(-1L, ((AssemblyState) npth.quaternary).lastTime);
+        // The bus is a cached singleton: a later lookup returns the same object, which is also the
+        // one held in npthInstance.
+        assertSame(npth, RuntimeManager.getNpthInstance());
+        assertSame(npth, RuntimeManager.npthInstance);
         // Array order follows the expected variant numbers 0 to 5. A second lookup of each type
         // must return the same handler object.
         CrashType[] byVariant = {CrashType.ANR, CrashType.CUSTOM_JAVA, CrashType.DART, CrashType.JAVA, CrashType.LAUNCH, CrashType.NATIVE};
@@ -120,6 +124,17 @@
         plain.put("k", 1);
         // A null type leaves the payload untouched, so its json stays exactly {"k":1}.
         assertEquals("{\"k\":1}", npth.processCrash(null, plain).json.toString());
+        // Every type handled by a DefaultAssembler stamps its own name, the package and its own
+        // variant on a fresh payload, in the same order as byVariant, and never the block or
+        // ensure flags. last_crash_time is left out here because BLOCK has already run.
+        for (int i = 0; i < byVariant.length; i++) {
+            JSONObject stamped = npth.processCrash(byVariant[i], new Payload()).json;
+            assertEquals(byVariant[i].name(), stamped.get("crash_type"));
+            assertEquals(app.getPackageName(), stamped.get("package"));
+            assertEquals(i, stamped.get("variant"));
+            assertFalse(stamped.has("is_block"));
+            assertFalse(stamped.has("is_ensure"));
+        }
 
         // An empty payload list gives null instead of a package.
         assertNull(npth.buildDataPackage(new LinkedList(), new JSONArray()));
@@ -127,7 +142,11 @@
         // The package holds the payload json objects themselves under data (checked by identity),
         // the given array as all_data, and a header with os, os_api and pid.
         JSONObject pack = npth.buildDataPackage(new LinkedList(Arrays.asList(java, plain)), all).json;
-        assertSame(java.json, pack.getJSONArray("data").get(0));
+        // Both payloads are packaged, in the order given.
+        JSONArray data = pack.getJSONArray("data");
+        assertEquals(2, data.length());
+        assertSame(java.json, data.get(0));
+        assertSame(plain.json, data.get(1));
         assertSame(all, pack.get("all_data"));
         JSONObject header = pack.getJSONObject("header");
         assertEquals("Android", header.get("os"));
@@ -145,6 +164,11 @@
             assertEquals("NpthBus not init", e.getMessage());
         }
         assertNull(RuntimeManager.npthInstance);
+        // Once the context is set the same call succeeds and caches a bus bound to it.
+        g_2.a = app;
+        RuntimeManager npth = RuntimeManager.getNpthInstance();
+        assertSame(app, npth.primary);
+        assertSame(npth, RuntimeManager.npthInstance);
     }
 
     /**
@@ -177,6 +201,10 @@
         // Getting the file instance is expected to create the runtime-context folder.
         RuntimeManager files = RuntimeManager.getFileInstance();
         assertTrue(dir.isDirectory());
+        // The store writes into that folder through primary, and it is cached like the bus.
+        assertEquals(dir, files.primary);
+        assertSame(files, RuntimeManager.getFileInstance());
+        assertSame(files, RuntimeManager.fileInstance);
         long now = System.currentTimeMillis();
         // Four planted files: a pair named for times long past but modified now, an .allData
         // modified over a week ago, and an .allData named two weeks ahead. All four are expected
@@ -211,6 +239,14 @@
         // primary is restored to the folder because the later saves write there.
         files.primary = dir;
         assertTrue(second.file.isFile());
+        // The failed extension left nothing behind: the pair still ends at t2, still holds b and
+        // no x, and the folder lists the same three files. Only the t1-t2 pair covers t2.
+        assertEquals(t2, second.endTime);
+        JSONObject extended = files.loadContextJson(t2);
+        assertEquals("b", extended.get("k"));
+        assertFalse(extended.has("unauthentic_version"));
+        assertEquals("[\"b\"]", files.loadAllData(t2).toString());
+        assertEquals(3, dir.list().length);
 
         // a changed update_version_code starts a new pair, and so does a saved aid above 0
         ContextFile third = save(files, "2", "7", "c");
@@ -239,6 +275,58 @@
         assertEquals("[\"d\"]", files.loadAllData(t4 + 100000).toString());
     }
 
+    @Test
+    public void extensionInCleanFolderKeepsOnlyTheOldAllData() throws Exception {
+        RuntimeManager files = RuntimeManager.getFileInstance();
+        // With nothing planted there is nothing to prune, so the folder holds exactly what the
+        // saves leave: one pair after the first save.
+        ContextFile first = save(files, "3", "0", "a");
+        long t1 = first.startTime;
+        assertEquals(t1, first.endTime);
+        assertEquals(new TreeSet<>(Arrays.asList(t1 + "-" + t1 + ".ctx", t1 + "-" + t1 + ".allData")),
+                new TreeSet<>(Arrays.asList(dir.list())));
+
+        // Extending replaces the .ctx but keeps the earlier .allData beside the new pair.
+        ContextFile second = save(files, "3", "0", "b");
+        long t2 = second.endTime;
+        assertTrue(second.startTime == t1 && t2 > t1);
+        assertFalse(first.file.exists());
+        assertTrue(second.file.isFile());
+        assertEquals(new TreeSet<>(Arrays.asList(t1 + "-" + t1 + ".allData", t1 + "-" + t2 + ".ctx", t1 + "-" + t2 + ".allData")),
+                new TreeSet<>(Arrays.asList(dir.list())));
+
+        // The only .ctx left covers t1, so loading there already gives the extended content.
+        JSONObject atStart = files.loadContextJson(t1);
+        assertEquals("b", atStart.get("k"));
+        assertFalse(atStart.has("unauthentic_version"));
+        assertEquals("[\"b\"]", files.loadAllData(t2).toString());
+    }
+
+    @Test
+    public void changedVersionInCleanFolderStartsSecondPair() throws Exception {
+        RuntimeManager files = RuntimeManager.getFileInstance();
+        ContextFile first = save(files, "1", "0", "a");
+        ContextFile second = save(files, "2", "0", "b");
+        long t1 = first.startTime;
+        long t2 = second.startTime;
+        // A changed update_version_code starts a new pair even with aid 0.
+        assertNotSame(first, second);
+        assertTrue(t2 > t1 && second.endTime == t2);
+        assertEquals(t1, first.endTime);
+
+        // Both pairs stay, and four files are not pruned.
+        assertTrue(first.file.isFile() && second.file.isFile());
+        assertEquals(new TreeSet<>(Arrays.asList(t1 + "-" + t1 + ".ctx", t1 + "-" + t1 + ".allData", t2 + "-" + t2 + ".ctx", t2 + "-" + t2 + ".allData")),
+                new TreeSet<>(Arrays.asList(dir.list())));
+
+        // Each pair answers for its own start time with its own content.
+        assertEquals("a", files.loadContextJson(t1).get("k"));
+        assertEquals("b", files.loadContextJson(t2).get("k"));
+        assertFalse(files.loadContextJson(t2).has("unauthentic_version"));
+        assertEquals("[\"a\"]", files.loadAllData(t1).toString());
+        assertEquals("[\"b\"]", files.loadAllData(t2).toString());
+    }
+
     /**
      * True when a log under tag NPTH_CATCH carries a throwable whose message contains the text.
      * String.valueOf turns a null message into "null" instead of throwing.
@@ -275,6 +363,24 @@
         // Listing during the load deletes that file and logs its name. With no usable file left,
         // the result is null.
         assertNull(files.loadContextJson(150));
+        assertFalse(junk.exists());
+        assertTrue(reported("junk"));
+    }
+
+    @Test
+    public void unparsableNameDoesNotHideValidPair() throws Exception {
+        RuntimeManager files = RuntimeManager.getFileInstance();
+        // A valid pair named for the range 100 to 200 sits beside a file whose name is no range.
+        File junk = new File(dir, "junk.ctx");
+        FileUtils.writeFile("{}", junk, false);
+        FileUtils.writeFile("{\"k\":\"v\"}", new File(dir, "100-200.ctx"), false);
+        FileUtils.writeFile("[\"v\"]", new File(dir, "100-200.allData"), false);
+        // The junk is deleted and reported, and time 150 is still answered by the valid pair
+        // without an unauthentic_version marker.
+        JSONObject loaded = files.loadContextJson(150);
+        assertEquals("v", loaded.get("k"));
+        assertFalse(loaded.has("unauthentic_version"));
+        assertEquals("[\"v\"]", files.loadAllData(150).toString());
         assertFalse(junk.exists());
         assertTrue(reported("junk"));
     }
@@ -296,6 +402,10 @@
         // Removing takes out a single occurrence of a.
         data.removeUserDataPrimary(a, CrashType.JAVA);
         assertEquals(Arrays.asList(a, b), primary.get(CrashType.JAVA));
+        // BLOCK, left out by ALL, gets its own list when named directly; ENSURE stays absent.
+        data.addUserData(b, CrashType.BLOCK);
+        assertEquals(Arrays.asList(b), primary.get(CrashType.BLOCK));
+        assertFalse(primary.containsKey(CrashType.ENSURE));
         // The secondary list becomes [b, a, b]. Removing b leaves [a, b], so only the first b is
         // taken out.
         data.addUserDataSecondary(b, CrashType.ANR);
@@ -303,6 +413,8 @@
         data.addUserDataSecondary(b, CrashType.ANR);
         data.removeUserDataSecondary(b, CrashType.ANR);
         assertEquals(Arrays.asList(a, b), ((HashMap) data.secondary).get(CrashType.ANR));
+        // The secondary changes leave the primary ANR list, filled by ALL, untouched.
+        assertEquals(Arrays.asList(a), primary.get(CrashType.ANR));
     }
 
     @Test
@@ -315,4 +427,21 @@
         assertTrue(((HashMap) data.primary).isEmpty());
         assertTrue(((HashMap) data.secondary).isEmpty());
     }
+
+    @Test
+    public void removingAbsentCallbackLeavesListUnchanged() {
+        RuntimeManager data = new RuntimeManager(4);
+        AttachUserData a = new AttachUserData() { };
+        AttachUserData b = new AttachUserData() { };
+        // b was never added, so asking to remove it changes neither list.
+        data.addUserData(a, CrashType.NATIVE);
+        data.removeUserDataPrimary(b, CrashType.NATIVE);
+        assertEquals(Arrays.asList(a), ((HashMap) data.primary).get(CrashType.NATIVE));
+        data.addUserDataSecondary(a, CrashType.DART);
+        data.removeUserDataSecondary(b, CrashType.DART);
+        assertEquals(Arrays.asList(a), ((HashMap) data.secondary).get(CrashType.DART));
+        // The two maps stay independent of each other.
+        assertFalse(((HashMap) data.primary).containsKey(CrashType.DART));
+        assertFalse(((HashMap) data.secondary).containsKey(CrashType.NATIVE));
+    }
 }
